The text counter only ever counts the whole text box. Someone who wants to know how long one paragraph or sentence of a longer text is has to copy it out, clear the box and paste just that part back in. When part of the text is selected by touch, the four labels should show the counts for that part, follow the selection as it is stretched or shrunk, and go back to the whole text once the selection ends. Counting while typing, and the normal cut, copy and paste options on a selection, should keep working as they do today.

Today the labels change in one place only, `afterTextChanged`. It takes the `Editable` it receives, turns all of it into a string and passes that to `GetCharacters`, `GetWords`, `GetLines` and `GetSentence`. Selecting text does not alter the content, so the watcher does not fire and the labels stay on the totals. Even if it did fire, it would still count everything, because nothing here looks at the selection.

So I need two things: a signal that the selection has started, moved or ended, and a way to fill the labels from a string other than the full text. The second is easy, because the four assignments already depend only on one string. I move them into a private `showCounts(text: String)`, and the watcher calls it with `p0.toString()`. Each label gets the same value as before for every edit, and the selection handling does not need its own copy of the four calls.

The signal is the harder part. `EditText` has no selection listener that can be attached from outside. The usual way is to subclass it and override `onSelectionChanged`, but then the layout would have to use the new class, and that spreads a small feature over more than this fragment. The platform already offers `customSelectionActionModeCallback`, which follows the life of the selection toolbar. `onPrepareActionMode` runs when the toolbar opens and again whenever it is invalidated, which the text editor should do when a selection handle moves. `onDestroyActionMode` runs when the toolbar closes. That fits the feature closely and needs no new view and no menu item.

The return values matter here. `onCreateActionMode` has to return `true`, because `false` would stop the toolbar from opening and take cut, copy and paste away. `onActionItemClicked` returns `false`, so the built-in items keep their own handling. `onPrepareActionMode` returns `false` because I do not touch the menu.

A new helper, `selectedOrWholeText`, decides what to count while the toolbar is open. `selectionStart` can be larger than `selectionEnd` when a selection is made backwards, so I order them with `minOf` and `maxOf` before taking the substring. Both are -1 when there is no selection, and they are equal when there is only a cursor. The check `start in 0 until end` rejects both cases and falls back to the whole text, so `substring` never gets an invalid range.

Take the text "One two. Three", which is 14 characters long, with "One two." selected, so start is 0 and end is 8. Under the present lines the labels keep the counts for all 14 characters, because no edit has happened. Under the new lines `onPrepareActionMode` passes the 8-character string "One two." to the four counters. If the same words are selected from right to left, with start 8 and end 0, the present lines again show the totals, and the new lines pass the same "One two." as before.

When the toolbar closes I pass the full text rather than calling the helper again, because the selection may still be set at the moment `onDestroyActionMode` runs, and the labels would then stay on the old part. Typing over a selection is also safe: the watcher shows the totals for the new content, and closing the toolbar shows them again. One limit remains. A selection made with a hardware keyboard may not open the toolbar, and in that case the totals simply stay. I accept that, since touch selection is the normal case on a phone.

The fragment is created with a no-argument constructor and cast to its own type elsewhere, and neither is affected, since both new functions are private. A UI test should select a range and check that the labels match the counters' results for that substring, then do the same with the range reversed. It should also clear the selection and expect the totals, and type over a selection and expect the totals of the new text. On a device I would still check that dragging a handle refreshes the labels, because that depends on the editor invalidating its toolbar.

@@ -1,6 +1,7 @@
 /*
  * Shows live counts for a text box. After every edit, the full text goes to TextTools.TextCounter
  * to get character, word, line and sentence counts, and each result is written to its own label.
+ * While the selection toolbar is open, the labels show the counts of the selected part instead.
  * The view fields are bound in onCreateView before the watcher is attached, so the watcher can use
  * them from the first change.
  */
@@ -9,7 +10,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -54,20 +58,42 @@
             // Recounts the whole text on every change instead of adjusting the counts by the
             // edited span, so all four labels reflect the current contents.
             override fun afterTextChanged(p0: Editable?) {
-                //count the characters
-                CharacterCounter.text = TextTools.TextCounter.GetCharacters(p0.toString())
-
-                //count the words
-                WordCounter.text = TextTools.TextCounter.GetWords(p0.toString())
-
-                //count the lines
-                LinesCounter.text = TextTools.TextCounter.GetLines(p0.toString())
-
-                //count the sentences
-                SentenceCounter.text = TextTools.TextCounter.GetSentence(p0.toString())
+                showCounts(p0.toString())
             }
 
         })
+        // The selection toolbar opens, refreshes and closes together with the selection, so its
+        // callbacks tell when to count the selected part and when to return to the whole text.
+        editText.customSelectionActionModeCallback = object : ActionMode.Callback {
+            // true lets the toolbar open with its usual items
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                showCounts(selectedOrWholeText())
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+            // The selection may still be set here, so the whole text is passed explicitly.
+            override fun onDestroyActionMode(mode: ActionMode) {
+                showCounts(editText.text.toString())
+            }
+        }
         return view
     }
+
+    private fun selectedOrWholeText(): String {
+        // a selection made backwards has its start after its end
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        return if (start in 0 until end) editText.text.substring(start, end) else editText.text.toString()
+    }
+
+    private fun showCounts(text: String) {
+        CharacterCounter.text = TextTools.TextCounter.GetCharacters(text)
+        WordCounter.text = TextTools.TextCounter.GetWords(text)
+        LinesCounter.text = TextTools.TextCounter.GetLines(text)
+        SentenceCounter.text = TextTools.TextCounter.GetSentence(text)
+    }
 }
